Changing a few pixels of an int-array texture today means sending the whole image again, because the only int upload that takes a texture id always covers the full width and height. For large textures with small changes that is wasted copying, and in anaglyph mode wasted colour conversion too. Callers should be able to refresh just one rectangle of an image they already hold, at the matching place in the texture, with the same filtering and wrapping as a full upload. Parts outside the image are ignored, and an empty rectangle does nothing. Existing uploads must give the same results.

The int path has one public entry that takes a texture id, uploadIntTexture, and it binds the texture and hands the whole array to uploadMipmapLevel with offsets of zero. There is no way to say that only part of the array has changed. DynamicTexture and GifFrameTexture both go through this entry with their full width and height, so any change in their pixels costs a full transfer.

The cost is easy to put in numbers. Take a 256 by 256 texture in which an 8 by 8 block at x 16, y 32 has changed. Under the present lines all 65536 ints are copied into uploadBuffer and passed to glTexSubImage2D, which is 262144 bytes. Only 64 of those ints, or 256 bytes, are different from what the texture already holds.

At first sight uploadMipmapLevel looks close to what I need, since it already accepts xOffset and yOffset. Those only say where the data lands in the texture, though. On the source side it assumes that the array is exactly width ints per row: it steps k by width times j and copies one unbroken run. A rectangle inside a wider image has gaps between its rows, so passing a smaller width would read the wrong pixels.

The missing piece is therefore a source stride, the distance in ints between the starts of two neighbouring rows. I split the band loop out of uploadMipmapLevel into uploadRows, which takes a start index and a stride as well as the size and the destination. uploadMipmapLevel calls it with start 0 and stride equal to width, which describes the tightly packed case it handles today. The new public method, uploadIntTextureRegion, calls it with the image width as the stride.

One alternative is to copy the rectangle into a temporary int array and give that to uploadMipmapLevel unchanged. It is less code, but it allocates on every refresh and copies each pixel twice, when uploadBuffer is already the place where pixels get gathered. Another is to set the GL unpack row length and let the driver skip the gaps. That still requires the gaps to sit in the staging buffer, and it adds global state that has to be put back before any other upload runs. Packing the rows during the one copy we make anyway avoids both drawbacks.

For the example block the start index is 32 * 256 + 16, which is 8208. uploadToBuffer takes 8 ints from 8208, then 8 from 8464, and so on until the eighth row, which covers 10000 to 10007. The buffer then holds 64 ints back to back with its limit at 64, and glTexSubImage2D receives offset 16, 32 and size 8 by 8.

Banding has to survive the split, because a rectangle can also be larger than the staging buffer. uploadRows computes the rows per band from the width being sent, not from the stride, since only the packed rows occupy space. A 4096 by 2048 level still goes out as two calls of 1024 rows each. The second band starts at row 1024, which is index 4194304 in the array, the same value k has there now.

Anaglyph mode needs care. uploadToBuffer currently desaturates the entire data array into a fresh copy and only then takes its slice. With a small rectangle that would defeat the purpose: the 8 by 8 refresh would still convert 65536 pixels and allocate an array of that size. It is also wasteful for the banded level above, where all 8388608 ints are converted once per band, so twice in total.

I move the arithmetic for one pixel into desaturatePixel and let uploadToBuffer call it on just the ints it is about to send. The public desaturate method keeps its signature and still returns a new array, calling the same helper in its loop. The formulas are carried over as they are, so opaque green, 0xFF00FF00, still becomes 0xFF96B200, which is red 150, green 178 and blue 0. The caller's array is never written to in either mode.

Outside anaglyph mode I keep the single bulk put when stride equals width, because then the rows are adjacent and there is no reason to loop. That means ordinary full uploads copy exactly as they do now. uploadPixels has a plain length and no rows, so it describes its data as one row of that length, which also falls into the bulk case.

A caller tracking changed areas can easily produce a rectangle that overhangs the image, for instance by growing it by a pixel or two. Left alone, a negative x would read the tail of the previous row, and GL would reject an area outside the texture. So the method clips first: x -2 with a width of 5 in a 16 wide image becomes columns 0 to 2. If nothing remains, or the given size is zero or negative, it returns before binding anything. That early return also keeps a zero width away from the division in uploadRows.

For sampling state I apply the same settings as uploadIntTexture, which passes false for all three flags: nearest filtering without mipmaps, and repeat wrapping. Leaving the parameters alone is tempting for a partial refresh. However, a caller who replaces a full upload with a partial one should not see the texture sampled differently, and a texture whose first upload happens to be partial should not be left on GL's default minification filter, which expects mipmaps.

The new method does require that storage already exists at the full image size, just as uploadIntTexture does, since both end in glTexSubImage2D. DynamicTexture and GifFrameTexture call initTexture before uploading, so they probably meet that requirement already. Whether either of them should start tracking a changed rectangle is a separate decision, and I leave their calls as they are.

A test needs a live GL context. It should upload a full image, alter several pixels in the array both inside and outside a rectangle, refresh only that rectangle, and read the texture back: the inside must show the new values and the outside the old ones. I would add an overhanging rectangle, an empty one that leaves the current binding alone, and a run in anaglyph mode comparing the result with desaturate. A full upload taller than one band should also match its source, to pin the stepping in uploadRows.

@@ -1,6 +1,7 @@
 /*
- * Moves pixel data into OpenGL 2D textures. Int pixel data is copied in bands of rows through one
- * 4194304-int staging buffer, desaturated first in anaglyph mode, and sent with glTexSubImage2D;
+ * Moves pixel data into OpenGL 2D textures. Int pixel data, a whole image or one rectangle of it,
+ * is copied in bands of rows through one 4194304-int staging buffer, desaturated on the way in
+ * anaglyph mode, and sent with glTexSubImage2D;
  * byte buffers instead go through a rotating set of three pixel unpack buffers. Helpers build
  * gamma-aware mipmap chains, reserve empty texture storage, set filter and wrap parameters, and
  * save and restore one level of filter and anisotropy state. Most uploads act on whatever texture
@@ -35,7 +36,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Shared by all int uploads; its capacity is why uploads are split into bands of 4194304 /
-	 * width rows.
+	 * width rows, where width is that of the area sent, not of the image it is taken from.
 	 */
 	private static final IntBuffer uploadBuffer = org.lwjgl.BufferUtils.createIntBuffer(4194304);
 	public static final DynamicTexture missingTexture = new DynamicTexture(16, 16);
@@ -125,6 +126,30 @@
 	{
 		bindTexture(textureId);
 		uploadMipmapLevel(0, pixels, width, height, 0, 0, false, false, false);
+	}
+
+	/**
+	 * Sends one rectangle of a width x height image to the same place in the texture, which must
+	 * already have storage of the full size. Parts outside the image are ignored; if nothing is
+	 * left, no GL call is made.
+	 */
+	public static void uploadIntTextureRegion(int textureId, int[] pixels, int width, int height, int x, int y, int regionWidth, int regionHeight) 
+	{
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + regionWidth, width);
+		int bottom = Math.min(y + regionHeight, height);
+
+		if (left >= right || top >= bottom) 
+		{
+			return;
+		}
+
+		bindTexture(textureId);
+		// The same nearest filtering and repeat wrapping that uploadIntTexture applies.
+		setFilterParams(false, false);
+		setWrapMode(false);
+		uploadRows(0, pixels, top * width + left, width, right - left, bottom - top, left, top);
 	}
 
 	static
@@ -314,20 +339,28 @@
 
 	private static void uploadMipmapLevel(int level, int[] mipmap, int width, int height, int xOffset, int yOffset, boolean clamp, boolean blur, boolean mipmapped) 
 	{
-		// Rows per band that fit the staging buffer: width 4096 gives 1024, so a 4096x2048 level
-		// is sent in two calls covering rows 0-1023 and 1024-2047.
-		int i = 4194304 / width;
 		// Here clamp chooses linear over nearest filtering, and blur chooses GL_CLAMP over
 		// GL_REPEAT wrapping.
 		setFilterParams(clamp, mipmapped);
 		setWrapMode(blur);
+		uploadRows(level, mipmap, 0, width, width, height, xOffset, yOffset);
+	}
+
+	/**
+	 * Sends a width x height area whose first texel is pixels[start] and whose rows begin stride
+	 * ints apart; stride equals width when the array holds nothing but the area.
+	 */
+	private static void uploadRows(int level, int[] pixels, int start, int stride, int width, int height, int xOffset, int yOffset) 
+	{
+		// Rows per band that fit the staging buffer: width 4096 gives 1024, so a 4096x2048 level
+		// is sent in two calls covering rows 0-1023 and 1024-2047.
+		int i = 4194304 / width;
 		int j;
 
-		for (int k = 0; k < width * height; k += width * j) 
-		{
-			int l = k / width;
+		for (int l = 0; l < height; l += j) 
+		{
 			j = Math.min(i, height - l);
-			uploadToBuffer(mipmap, k, width * j);
+			uploadToBuffer(pixels, start + l * stride, stride, width, j);
 			org.lwjgl.opengl.GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level, xOffset, yOffset + l, width, j, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, uploadBuffer);
 		}
 	}
@@ -555,22 +588,45 @@
 
 	private static void uploadPixels(int[] data, int length) 
 	{
-		uploadToBuffer(data, 0, length);
-	}
-
-	private static void uploadToBuffer(int[] data, int start, int length) 
-	{
-		int[] aint = data;
-
-		// In anaglyph mode the whole array is desaturated into a new copy before the slice is
-		// taken.
-		if (GameClient.getInstance().gameSettings.anaglyph) 
-		{
-			aint = desaturate(data);
-		}
-
+		uploadToBuffer(data, 0, length, length, 1);
+	}
+
+	/**
+	 * Packs rows of width ints, which begin stride ints apart in data, back to back into the
+	 * staging buffer.
+	 */
+	private static void uploadToBuffer(int[] data, int start, int stride, int width, int rows) 
+	{
+		boolean anaglyph = GameClient.getInstance().gameSettings.anaglyph;
+		int length = width * rows;
 		uploadBuffer.clear();
-		uploadBuffer.put(aint, start, length);
+
+		if (anaglyph) 
+		{
+			// Only the ints being sent are desaturated, and data itself is left as it is.
+			for (int row = 0; row < rows; ++row) 
+			{
+				int src = start + row * stride;
+
+				for (int i = 0; i < width; ++i) 
+				{
+					uploadBuffer.put(desaturatePixel(data[src + i]));
+				}
+			}
+		} 
+		else if (stride == width) 
+		{
+			// Adjacent rows form one run and need a single copy.
+			uploadBuffer.put(data, start, length);
+		} 
+		else 
+		{
+			for (int row = 0; row < rows; ++row) 
+			{
+				uploadBuffer.put(data, start + row * stride, width);
+			}
+		}
+
 		// Position 0 and limit length make GL read exactly the copied ints, not the whole buffer.
 		uploadBuffer.position(0).limit(length);
 	}
@@ -597,19 +653,24 @@
 
 		for (int i = 0; i < data.length; ++i) 
 		{
-			int a = (data[i] >> 24) & 0xFF;
-			int r = (data[i] >> 16) & 0xFF;
-			int g = (data[i] >> 8) & 0xFF;
-			int b = data[i] & 0xFF;
-			// Alpha is kept; red becomes a weighted luminance, and green and blue each mix in red:
-			// pure green (0, 255, 0) becomes (150, 178, 0).
-			int r1 = (r * 30 + g * 59 + b * 11) / 100;
-			int g1 = (r * 30 + g * 70) / 100;
-			int b1 = (r * 30 + b * 70) / 100;
-			aint[i] = (a << 24) | (r1 << 16) | (g1 << 8) | b1;
+			aint[i] = desaturatePixel(data[i]);
 		}
 
 		return aint;
+	}
+
+	private static int desaturatePixel(int pixel) 
+	{
+		int a = (pixel >> 24) & 0xFF;
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		// Alpha is kept; red becomes a weighted luminance, and green and blue each mix in red:
+		// pure green (0, 255, 0) becomes (150, 178, 0).
+		int r1 = (r * 30 + g * 59 + b * 11) / 100;
+		int g1 = (r * 30 + g * 70) / 100;
+		int b1 = (r * 30 + b * 70) / 100;
+		return (a << 24) | (r1 << 16) | (g1 << 8) | b1;
 	}
 
 	// Grows the image in place by a border of xStart pixels on every side, repeating the image into the border
